During a call, the costume plays its touch animation wherever the surface is touched, including the bare background beside it. A touch made while the costume is still loading is lost, so the first tap often seems to do nothing. Touches also keep triggering animations after the preview has ended.

Only touches within the area the costume is laid out in should get a reaction. A touch made there during loading should be answered once the costume appears, unless that takes so long that the reaction would look random. An ended preview should ignore touches. Touch events must stay unconsumed.

The touch callback asks only two questions today: is the action ACTION_DOWN, and is myProject non-null. If both hold, it plays a random click animation. It never looks at where the finger lands, so the whole surface acts as the costume. It also has no memory, so a touch that arrives before the project exists simply disappears.

The missing position check is easy to see with numbers. With a surface of 1000 by 1600, a title of 120 px and a bar of 100 px, calculateRect gives the rect (150, 120, 850, 1500), because the width is 700 and the left edge is 150. A touch at (60, 800) is on the background strip to the left, yet the present condition passes and the costume reacts. With the position check, 60 is less than 150, so nothing plays. A touch at (500, 800) plays in both cases.

That rect is the natural hit area, because it is exactly what the project receives as its bounds. I considered testing against the drawn figure itself, but nothing here offers its outline, and a finger is imprecise anyway. So a touch in a corner of the box that the figure does not fill still counts. Rect.contains includes the left and top edges and excludes the right and bottom ones, so x = 849 is inside and x = 850 is outside.

Touch coordinates are relative to the view, while the box is in surface pixels. The two sizes are probably equal here, but a GL surface can have a different size from its view, so I scale before comparing. If the view were 500 by 800 over that same surface, a touch at (250, 400) would map to (500, 800) and hit. A view with no width or height returns false, which avoids a division by zero.

The lost early touch comes from the loading path. The project is created inside a runnable queued to the GL thread, and myProject is null until the factory returns. Before that come the background decode and the hop through the background method. During all that time the surface already has its touch listener, so a tap is delivered and then dropped.

To judge an early touch I need the box before the project exists. I therefore compute it right after super.initViews(), ahead of the background decode. The same method goes on to use the surface size for the background, so the size is available there. The load runnable still calls calculateRect itself, as today, so the project's bounds are worked out at the same moment as before, and it refreshes the touch area from that same result. It stores a copy, since I do not want to depend on the factory leaving the Rect it receives unmodified.

For an early touch I keep only its event time, and only the latest one. Replaying several taps in a row would start animations that immediately compete with each other. One reaction tells the user that the tap was noticed. The position does not need storing because it is checked when the touch arrives.

A held touch also needs a limit, because a costume that suddenly reacts long after a tap looks broken. I set it at 2000 ms, measured with SystemClock.uptimeMillis(), the same clock that MotionEvent.getEventTime() uses. A touch at 10000 with the project ready at 11200 has an age of 1200 and plays. If the held touch is only looked at by 12500, its age is 2500 and it is discarded. At exactly 2000 it still plays.

Threading decides where the replay runs. One option is to send every touch animation to the GL thread, where the breath animation already starts. However, playTouchAnimation is called from the touch callback today, and I would have to check that it tolerates another thread. Posting the replay to the view keeps that call on the UI thread and confines the held time to that thread, so it needs no lock. It does assume that showPreview and end are called on the UI thread, which is probably the case.

myProject crosses threads, so it becomes volatile, as does the box. The order of assignment matters too. At present the field is set first and the breath animation starts afterwards, so a touch landing between the two could have its animation replaced by breathing. I start breathing on a local project and publish it afterwards. If the touch callback sees null, it records the time, and the replay posted after publication finds it. If it sees the project, it plays at once and clears any held time, so no tap is answered twice.

When the factory returns null, myProject is still set to null, as now. The posted replay then returns without doing anything, and further touches on the box are merely recorded. Nothing throws, and the camera callback sees the same null field as before.

Ending the preview needs some care. end only removes the camera listener, so the touch listener stays active and can still animate the old project. Clearing the listener on the surface is the obvious remedy, but the surface is handed in by the caller and may already carry another preview's listener when end runs. Clearing it would then silence the wrong preview. A flag set in showPreview and cleared in end is safer, and end also forgets any held touch. A replay that was already posted checks the flag as well.

The callback keeps returning false in every case, so other handlers still receive the event. GameCallingView injects this class as a bean, and no existing method changes its signature, so that use needs no adjustment. What a user will notice is that background touches and touches after the end are now ignored, and that an early touch can get a delayed answer.

A test should pin down a touch inside the box, one just outside its right edge, and one on a view whose size differs from the surface. It should also cover a held touch that is replayed once within the limit, one that is too old, two early touches producing a single reaction, and a touch after end producing none. Each of these should confirm that onTouch returns false. Since the replay is posted, the test has to let the UI thread run before it checks for an animation.

@@ -1,14 +1,16 @@
 /*
  * Shows an animated costume project over an optional background image on a GL surface. It feeds
- * camera preview frames into the project's video frame, and a touch on the surface plays a touch
- * animation. showPreview registers the camera listener and the touch listener, and end removes the
- * camera listener. initViews adds the background and then builds the project on the GL thread, so
- * myProject is null until that work finishes.
+ * camera preview frames into the project's video frame, and a touch on the costume plays a touch
+ * animation. A touch made while the project still loads is held and played once it is ready.
+ * showPreview registers the camera listener and the touch listener. end removes the camera listener
+ * and makes this preview ignore further touches. initViews adds the background and then builds the
+ * project on the GL thread, so myProject is null until that work finishes.
  */
 package me.torrenor.mobilecg.activity.view;
 
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 @EBean
 public class GameCallPreview extends BasePreview implements ICameraVoipDataCallback, IGameCallPreview, View.OnTouchListener{
 
+    /**
+     * How long a touch made during loading stays worth answering, in milliseconds.
+     */
+    private static final long MAX_HELD_TOUCH_AGE = 2000L;
+
+    private static final long NO_TOUCH = -1L;
+
     @Bean(CameraHandler.class)
     ICamera cameraHandler;
 
@@ -64,7 +73,24 @@
      * Assigned on the GL thread and read from the touch and camera callbacks. It stays null before
      * loading finishes or if the factory returns null, and every use checks for that.
      */
-    DBProject myProject;
+    volatile DBProject myProject;
+
+    /**
+     * The costume's box in surface pixels, or null until the surface size is known. Written while
+     * loading and read from the touch callback.
+     */
+    private volatile Rect costumeRect;
+
+    /**
+     * Event time of the latest touch made before the project was ready, or NO_TOUCH. Used on the
+     * UI thread only.
+     */
+    private long heldTouchTime = NO_TOUCH;
+
+    /**
+     * True between showPreview and end.
+     */
+    private boolean previewShown;
 
     public GameCallPreview() {
     }
@@ -73,16 +99,24 @@
     public void showPreview(ViewGroup container, GLBaseRenderer glBaseRenderer, GLSurfaceView glSurfaceView) {
         super.showPreview(container, glBaseRenderer, glSurfaceView);
         cameraHandler.addListener(this);
+        heldTouchTime = NO_TOUCH;
+        previewShown = true;
         glSurfaceView.setOnTouchListener(this);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN triggers the animation. Returning false leaves the event unconsumed so
-        // other handlers still see it.
+        // Only ACTION_DOWN on the costume triggers the animation. Returning false leaves the event
+        // unconsumed so other handlers still see it.
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN && myProject != null) {
-            myProject.playTouchAnimation(myProject.getCostume().getRandomClickInt());
+        if (action == MotionEvent.ACTION_DOWN && previewShown && isOnCostume(v, event.getX(), event.getY())) {
+            DBProject project = myProject;
+            if (project != null) {
+                playTouchReaction(project);
+            } else {
+                // Still loading. Only the latest touch is kept, see playHeldTouch.
+                heldTouchTime = event.getEventTime();
+            }
         }
         return false;
     }
@@ -90,6 +124,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Set before the slow loading starts, so that touches made meanwhile can be checked.
+        costumeRect = calculateRect();
         CostumeBackground costumeBackground = costumeHandler.getCostumBackground(config.getCostumeBackground());
         if (costumeBackground != null) {
             BitmapData bgBitmap = BitmapData.decodeFromFile(costumeBackground.getImage());
@@ -111,10 +147,21 @@
                 // The costume id comes from config, and the project's bounds come from
                 // calculateRect. The project starts with the breath animation once it is created.
                 Costume costume = costumeHandler.getCostum(config.dbProject());
-                myProject = factory.createProject(costume, calculateRect(), false, baseRenderer);
-                if (myProject != null) {
-                    myProject.playAnimation(CostumHandler.BREATH);
+                Rect bounds = calculateRect();
+                costumeRect = new Rect(bounds);
+                DBProject project = factory.createProject(costume, bounds, false, baseRenderer);
+                if (project != null) {
+                    project.playAnimation(CostumHandler.BREATH);
                 }
+                // Published only after the breath animation has started, so that it cannot replace
+                // the animation of an early touch.
+                myProject = project;
+                surfaceView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playHeldTouch();
+                    }
+                });
             }
         });
     }
@@ -133,9 +180,47 @@
         return new Rect(left, gameVsHeight, left + width, surfaceHeight - slideBarHeight);
     }
 
+    /**
+     * Tells whether a point in view coordinates lies in the costume's box. The point is scaled
+     * first, because the surface may have another size than the view.
+     */
+    private boolean isOnCostume(View v, float x, float y) {
+        Rect rect = costumeRect;
+        if (rect == null || v.getWidth() == 0 || v.getHeight() == 0) {
+            return false;
+        }
+        int surfaceX = (int)(x * surfaceWidth / v.getWidth());
+        int surfaceY = (int)(y * surfaceHeight / v.getHeight());
+        return rect.contains(surfaceX, surfaceY);
+    }
+
+    private void playTouchReaction(DBProject project) {
+        heldTouchTime = NO_TOUCH;
+        project.playTouchAnimation(project.getCostume().getRandomClickInt());
+    }
+
+    /**
+     * Answers the touch held during loading, unless it is too old to be linked to the reaction.
+     */
+    private void playHeldTouch() {
+        DBProject project = myProject;
+        if (!previewShown || project == null || heldTouchTime == NO_TOUCH) {
+            return;
+        }
+        long age = SystemClock.uptimeMillis() - heldTouchTime;
+        heldTouchTime = NO_TOUCH;
+        if (age <= MAX_HELD_TOUCH_AGE) {
+            playTouchReaction(project);
+        }
+    }
+
     @Override
     public void end() {
-        // Only detaches from the camera. The GL objects and the project are left as they are.
+        // Detaches from the camera and ignores further touches. The touch listener stays set, since
+        // the surface may already carry the listener of another preview. The GL objects and the
+        // project are left as they are.
+        previewShown = false;
+        heldTouchTime = NO_TOUCH;
         cameraHandler.removeListener(this);
     }
 
